The alert destination's composable body re-runs on every recomposition, and while DismissScreenKt.isHandled is true each run allocates a fresh main-looper Handler and posts another delayed copy of the handled task. A few recompositions inside the 500 ms window queue several identical runs of the same work and pile up message-queue entries on the main thread. Rendering should stay cheap on repeated invocations. At most one handled-task run should be pending at any time, still firing 500 ms after it was first scheduled, and it should use the most recently built task.

The class is the body of the alarm alert destination. It runs on the first composition and then again on every recomposition of that destination. Each run resets the view model's flag, fetches or rebuilds the route and snooze callbacks through the composer's stored values, and renders AlarmAlertScreen.AlarmAlertContent. When DismissScreenKt.isHandled is true it also fetches a BackgroundTask from the composer slot and hands it to a newly constructed Handler on the main looper with postDelayed(runnable, 500L).

The callbacks are already handled sensibly: composer.L returns the remembered value, and a new AlarmActionHandler, AlarmDismissAction2 or BackgroundTask is built only when one of the i or g checks reports a change or the slot still holds k.a. The waste is in what surrounds the task. The Handler is allocated fresh on every invocation while isHandled stays true, even though every one of them targets the same looper. Each invocation also enqueues one more delayed message, so the handled task runs once per recomposition rather than once per handling. The existing comment above postDelayed says as much.

Take three recompositions at 0, 100 and 200 ms with isHandled true and unchanged inputs. The present lines create three Handler objects and post the same remembered BackgroundTask three times, so it runs at 500, 600 and 700 ms. Whatever that task does, such as finishing the activity or invoking alarmRoute, probably happens three times over, and the main queue carries three messages for one event. A burst of recompositions makes this proportionally worse, and this body sits on the path the UI redraws while the alert is visible.

I want one Handler for the lifetime of the route object and at most one pending delayed run. The Handler becomes a final field, mainHandler, created in the constructor with Looper.getMainLooper(). Passing the looper explicitly means construction does not depend on the calling thread having a looper. The single caller builds the route once with new AlarmScreenRoute(viewModel, activity, context, onResult) and keeps the instance, so this cost is paid once. The constructor's signature does not change.

For the coalescing I keep a pendingTask field and one fixed wrapper Runnable, runPendingTask. The wrapper reads pendingTask, clears it, and then runs it. A helper, schedulePendingTask, does the scheduling. If nothing is pending it stores the task and posts the wrapper with HANDLED_TASK_DELAY_MS, which is the same 500 ms. If something is already pending it only replaces the stored task. Composition probably runs on the main thread, and the handler delivers on the main looper, so reads and writes of pendingTask stay on one thread and need no synchronisation. That is still worth checking if this body is ever composed off the main thread.

I considered calling removeCallbacks and then postDelayed on each invocation. That also leaves a single entry in the queue, but it pushes the deadline back on every recomposition, so a steady stream of recompositions could delay the task indefinitely. Keeping the first deadline and swapping in the latest task keeps the 500 ms promise measured from when handling was first seen. Handler.hasCallbacks would be an alternative for checking whether a run is pending, but it needs a newer platform level. A plain field answers the same question and costs nothing.

The swap matters when the inputs change. Suppose context changes at 100 ms. The composer then builds a new BackgroundTask over the new captured values, and schedulePendingTask stores it in place of the old one. At 500 ms only the newer task runs, with the current context, alarmRoute, alarmState and activity. Under the present lines the stale task would run at 500 ms and the new one at 600 ms. Running only the freshest task is what the remembered-value keys are meant to express anyway.

The wrapper clears pendingTask before it calls run, so a task that throws still leaves the route able to schedule again later. A recomposition after the run, for example at 800 ms with isHandled still true, finds nothing pending and schedules a fresh run for 1300 ms. Repeated handling therefore keeps working, but it is paced by delivered runs instead of by recompositions. When isHandled is false nothing is scheduled, exactly as now. An already pending run is not cancelled, which also matches today, because nothing ever removed posted callbacks.

The composer calls inside the isHandled branch stay exactly as they are: W(-309951856), the four change checks, L, h0 when needed, and p(false). Slot-table behaviour is therefore unchanged. Only the Handler allocation moves out of that block, and postDelayed is replaced by the helper call. The setFlag(false) call, the two callback groups and the render call are untouched.

Some text has to follow. The file header currently says the task is scheduled on every invocation 500 ms later, and it should now say that one pending run shares a single handler. The comment above the old postDelayed claims a new Handler and a new post on each invocation, which would become false, so it is rewritten to describe the coalescing and the kept deadline. The delay gets a named constant so the header, the helper and the comment agree on 500 ms.

A test should drive invoke several times with isHandled true on a paused main looper and assert that exactly one message is queued. After 500 ms the test should check that the task ran once and that it was the last remembered instance when the inputs changed between invocations. A later invocation after the run should schedule again. It is also worth pinning that a throwing task does not block the next scheduling.

@@ -2,8 +2,9 @@
  * Renders the alarm alert destination. Each invocation resets the view model's flag, obtains a
  * route callback and a snooze callback from the composer, and passes them with the Activity and
  * view model to AlarmAlertScreen.AlarmAlertContent. When DismissScreenKt.isHandled is set, it also
- * schedules a BackgroundTask built from the same captured values to run on the main thread 500 ms
- * later.
+ * schedules a BackgroundTask built from the same captured values on a single shared main-thread
+ * Handler. At most one run is pending at a time: it fires 500 ms after it was first scheduled and
+ * runs the most recently remembered task.
  */
 package app.alarm.ui;
 
@@ -73,7 +74,6 @@
         composer.p(false);
         AlarmAlertScreen.AlarmAlertContent(activity, alarmState, onRoute, onSnooze, composer, 0);
         if (DismissScreenKt.isHandled) {
-            Handler handler = new Handler(Looper.getMainLooper());
             composer.W(-309951856);
             boolean taskChanged = composer.i(context) | composer.i(alarmState) | composer.i(activity) | composer.g(alarmRoute);
             Object taskValue = composer.L();
@@ -84,12 +84,39 @@
             }
             Runnable runnable = (Runnable) taskValue;
             composer.p(false);
-            // postDelayed runs the task on the main looper after 500 ms. A new Handler and a new
-            // post happen on each invocation while isHandled stays true.
-            handler.postDelayed(runnable, 500L);
+            // The task runs on the main looper 500 ms after it is first scheduled. Further
+            // invocations while a run is pending only swap in the latest task; they neither
+            // allocate a Handler nor post again, so recompositions do not queue duplicate runs.
+            schedulePendingTask(runnable);
         }
         return Unit.INSTANCE;
     }
+
+    private void schedulePendingTask(Runnable task) {
+        if (this.pendingTask == null) {
+            this.pendingTask = task;
+            this.mainHandler.postDelayed(this.runPendingTask, HANDLED_TASK_DELAY_MS);
+        } else {
+            // Keep the original deadline and run the newest remembered task when it fires.
+            this.pendingTask = task;
+        }
+    }
+
+    private static final long HANDLED_TASK_DELAY_MS = 500L;
+
+    private final Handler mainHandler;
+    private Runnable pendingTask;
+    private final Runnable runPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = pendingTask;
+            // Cleared before running so a failing task does not block later scheduling.
+            pendingTask = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     public final DismissViewModel alarmState;
     public final Activity activity;
@@ -101,6 +128,6 @@
         this.activity = activity;
         this.context = context;
         this.alarmRoute = alarmRoute;
-
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
